The reserve-screen tests only ever trigger a validation error with every later field left empty as well. Nothing shows that a single bad field stops the form when all the other fields are valid. A check that only blocks the send while later fields are also blank would pass today. I want each check exercised alone against an otherwise correct form. Each case should raise its own toast, leave the screen open and store no booking. I also want the server's refusal of a zero count confirmed to store nothing.

The existing test walks the form from an empty state towards a full one. It first submits with all four fields empty, then fills the name, then the mobile number, then the count. Each step adds one correct value and leaves everything after it blank. That shows the checks fire in their fixed order, because an empty form reports the name and not the time. It also shows that no booking reaches the server while the form is half filled.

What it never shows is a form where exactly one field is wrong and the rest are fine. Every failing submit in that walk also has an empty date, since the date is only filled for the zero-count and full submissions. So an activity whose checks toast correctly but still send whenever a date is present would pass every assertion. Today's assertion that the bookings table is empty is taken at a moment when the date has never been set, so it cannot catch that either.

I want a second test that keeps one set of known-good values and breaks one field at a time. The good values are the name 莉莉, the mobile 19912345678, the count 4 and the time 2030-02-01 20:00. These are the same values the first test uses for its successful booking, so they already pass every local check.

Against those values the five cases are:
- an empty name, expected to give 联系人姓名不能为空
- an empty mobile, expected to give 联系人电话不能为空
- the mobile 12912345678, expected to give 联系人电话不正确
- an empty count, expected to give 预约人数不能为空
- an empty time, expected to give 预约时间不能为空

For the wrong mobile I reuse the 12-prefix number from the existing loop, since the test comment names it as breaking the prefix rule. Take the empty-name case: the current test only ever submits "", "", "", "" for it. The new one submits "", 19912345678, 4, 2030-02-01 20:00 and still expects the name toast and no booking. After all five, the screen must not be finishing and the bookings table must still have size 0. Those two facts are what a silent send would break.

Both tests need the screen opened the same way, for store s2 and screenplay sp3. I pull that construction into a small private helper rather than copy the intent-building lines. Login stays in each test, because it is a step of the scenario and not of opening the screen. The helper uses only host.start, Intent, RuntimeEnvironment and ReserveActivity, which the file already imports and calls in exactly that shape. The first test's behaviour does not change: it gets the same activity from the same intent extras.

I considered extending the first test instead. That would make its story, filling the form step by step and then hitting the server, harder to follow. A failure would also no longer say which property broke. A separate test with its own clean host gives the per-field case an empty table to start from. The one-at-a-time cases then cannot be confused with the refused or the successful booking.

There is also a small gap at the refusal step of the first test. After the zero count is sent, the test waits for 预约人数不正确 and checks the screen stays open. It never checks that nothing was stored. Since the table was asserted empty just before and the only submit in between is the refused one, asserting it is still 0 there is safe. That pins down that the refusal is a real refusal and not a stored booking that also toasted. At the end the existing assertion of exactly 1 booking stays. So the refused attempt and the successful one are told apart.

The edge case I am careful about is timing. The local checks raise their toast synchronously on the click, which the existing test already relies on by reading the toast straight after submit. So checking the table right after the five failing submits is as reliable as the existing check at the same point.

The header comment and the class javadoc both describe what the tests cover. They need to mention the new single-field cases so they stay accurate. Their description of the first test stays as it is: checks in fixed order, then a refused count, then a full booking.

@@ -1,8 +1,9 @@
 /*
  * Checks ReserveActivity's form validation and submission against the test server held by AppHost.
  * submit fills the four fields and taps submit, returning the toast that tap raised, so each
- * assertion sees exactly which check fired. Tests run the checks in their fixed order, then send a
- * count the server refuses and finally a full booking.
+ * assertion sees exactly which check fired. One test runs the checks in their fixed order, then sends
+ * a count the server refuses and finally a full booking; another breaks one field at a time while the
+ * rest are valid, to show that any single failed check keeps the form from being sent.
  */
 package com.pellavel.qiezitv.ui.script;
 
@@ -27,8 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * ReserveActivity's five checks in their order, the mobile-number rule, the optional remark and a
- * booking the server refuses.
+ * ReserveActivity's five checks in their order, the mobile-number rule, the optional remark, a
+ * booking the server refuses, and each check stopping the submit on its own while every other field
+ * is valid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveRulesTest {
@@ -54,11 +56,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the booking screen for screenplay sp3 at store s2. */
+    private Activity openReserve() {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), ReserveActivity.class)
+                .putExtra("storeId", "s2").putExtra("screenplayId", "sp3"));
+    }
+
     @Test
     public void checksRunInOrderAndOnlyAFullFormIsSent() {
         host.login("wx-code-ming");
-        Activity reserve = host.start(new Intent(RuntimeEnvironment.getApplication(), ReserveActivity.class)
-                .putExtra("storeId", "s2").putExtra("screenplayId", "sp3"));
+        Activity reserve = openReserve();
         assertEquals("预约", AppHost.text(reserve, R.id.tv_middle_title));
         assertEquals("联系人姓名不能为空", submit(reserve, "", "", "", ""));
         assertEquals("联系人电话不能为空", submit(reserve, "莉莉", "", "", ""));
@@ -77,6 +84,8 @@
         submit(reserve, "莉莉", "19912345678", "0", "2030-02-01 20:00");
         AppHost.waitForToast("预约人数不正确");
         assertFalse(reserve.isFinishing());
+        // The refused count is not stored either.
+        assertEquals(0, host.server.table("bookings").size());
 
         submit(reserve, "莉莉", "19912345678", "4", "2030-02-01 20:00");
         AppHost.waitFor(reserve::isFinishing);
@@ -85,4 +94,24 @@
         // The remark was left empty, so the stored booking holds JSON null for it.
         assertTrue(host.server.table("bookings").get(0).getAsJsonObject().get("remark").isJsonNull());
     }
+
+    @Test
+    public void oneBadFieldAmongValidOnesStillStopsTheSubmit() {
+        host.login("wx-code-ming");
+        Activity reserve = openReserve();
+        String name = "莉莉";
+        String mobile = "19912345678";
+        String number = "4";
+        String time = "2030-02-01 20:00";
+        // Every other field holds the value the full booking above is sent with, so only the one
+        // broken field can raise the toast.
+        assertEquals("联系人姓名不能为空", submit(reserve, "", mobile, number, time));
+        assertEquals("联系人电话不能为空", submit(reserve, name, "", number, time));
+        assertEquals("联系人电话不正确", submit(reserve, name, "12912345678", number, time));
+        assertEquals("预约人数不能为空", submit(reserve, name, mobile, "", time));
+        assertEquals("预约时间不能为空", submit(reserve, name, mobile, number, ""));
+        // None of them may be sent, even with a date filled in.
+        assertFalse(reserve.isFinishing());
+        assertEquals(0, host.server.table("bookings").size());
+    }
 }
